The Bluetooth receiver only ever reports connect and disconnect broadcasts for devices that pass the game-dpad check. Any other device, or a dpad whose name has not resolved yet, is logged and then dropped. This makes the receiver useless for screens that need to follow every ACL connection, such as a device list or a diagnostics view, and there is no way to turn the restriction off. Callers should be able to create a receiver that posts every connect and disconnect. Existing users, which create it with no arguments, must keep today's dpad-only behaviour.

Today the receiver handles three actions. Adapter state changes are only logged. For ACL connected and ACL disconnected it pulls the BluetoothDevice from EXTRA_DEVICE, logs its name, and posts a JIEvent with BLUETOOTH_ACL_CONNECTED or BLUETOOTH_ACL_DISCONNECTED on the default EventBus. Both branches post only when BluetoothDeviceUtils.isGameDpad(device) returns true. That filter is hard-wired, so everything else the system reports is thrown away after the log line. According to the existing comment, that includes any device whose name is null or empty.

This filtering is the right default for the dpad feature, but it is a policy decision baked into a class whose job is broader: turning system Bluetooth broadcasts into bus events. I want the policy to be chosen by whoever creates the receiver, and I want it decided once at construction. A receiver is registered as a single instance, and changing its filter halfway through its registration would be confusing.

My plan is a second constructor that takes a boolean, gameDpadOnly, stored in a final field. The no-argument constructor delegates with true. BluetoothDeviceUtils creates the receiver with the no-argument constructor, so that path keeps exactly today's behaviour without touching that class. I also add a plain isGameDpadOnly getter so code holding a receiver can tell which mode it is in.

Both ACL branches go through one private helper, shouldReport, which returns !gameDpadOnly || BluetoothDeviceUtils.isGameDpad(device). The short-circuit means that in report-everything mode isGameDpad is not called at all. Using one helper keeps the two branches from drifting apart.

I considered a mutable setter. It would need thought about visibility across the main thread, where onReceive runs, and whatever thread calls it, and nothing needs mode switching at runtime. I also considered leaving the filtering to EventBus subscribers. But then dpad-only subscribers would suddenly see every device, which would break the existing contract that BLUETOOTH_ACL_CONNECTED means "a dpad arrived". Keeping the choice inside the receiver, with the default preserved, avoids that.

A few edge cases. The comment in the connected branch says a device with a null or empty name gets no event. That is now true only in the default mode, so I reword it. The file header also describes the isGameDpad gate as unconditional, so I extend it to mention the option. Adapter state handling is untouched; it still only logs. The log lines still run before the filter in both modes. A null device would still fail at the existing device.getName() log call before any filtering, exactly as now; I leave that alone because it is a separate concern. The event kinds and payloads do not change, so subscribers that switch on JIEvent.Event keep working.

For a concrete case, take an ACL_CONNECTED broadcast whose device has an empty name. Under the present lines it logs "onReceive---------蓝牙已连接：---" plus the type, isGameDpad rejects it, and nothing is posted. With the new lines and a default receiver, the result is identical. With a receiver built via new BluetoothListenerReceiver(false), the same broadcast logs the same line and then posts a JIEvent with BLUETOOTH_ACL_CONNECTED carrying that device. For an ACL_DISCONNECTED of a device that passes isGameDpad, both modes post BLUETOOTH_ACL_DISCONNECTED, as today.

A test should pin down four things. A default receiver posts nothing for a device that isGameDpad rejects. A false-mode receiver posts the matching event kind and the same device for both connect and disconnect. isGameDpadOnly reports true for the no-argument constructor and false for the other. An adapter state broadcast posts nothing in either mode.

@@ -4,6 +4,8 @@
  * BluetoothDeviceUtils.isGameDpad; when it passes, it is posted on the default EventBus as a
  * JIEvent of the matching connected or disconnected kind. Other actions are ignored, and
  * BluetoothDeviceUtils.registerReceiver supplies the filter that routes these actions here.
+ * A receiver built with gameDpadOnly set to false skips the isGameDpad check and posts every
+ * connected or disconnected device; the no-argument constructor keeps the dpad-only behaviour.
  */
 package cn.soltenex.android.service;
 
@@ -23,6 +25,26 @@
 import timber.log.Timber;
 
 public class BluetoothListenerReceiver extends BroadcastReceiver {
+
+    /** When true, only devices accepted by BluetoothDeviceUtils.isGameDpad are posted. */
+    private final boolean gameDpadOnly;
+
+    /** Creates a receiver that posts only game dpad connections. */
+    public BluetoothListenerReceiver() {
+        this(true);
+    }
+
+    /**
+     * @param gameDpadOnly true to post only devices that pass BluetoothDeviceUtils.isGameDpad,
+     *                     false to post every ACL connect and disconnect
+     */
+    public BluetoothListenerReceiver(boolean gameDpadOnly) {
+        this.gameDpadOnly = gameDpadOnly;
+    }
+
+    public boolean isGameDpadOnly() {
+        return gameDpadOnly;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,18 +71,22 @@
             //蓝牙设备已连接
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             Timber.i("onReceive---------蓝牙已连接：" + device.getName() + "---" + device.getType());
-            // isGameDpad rejects a device whose name is null or empty, so no event is posted for
-            // it.
-            if (BluetoothDeviceUtils.isGameDpad(device)) {
+            // In dpad-only mode isGameDpad rejects a device whose name is null or empty, so no
+            // event is posted for it; otherwise every connected device is posted.
+            if (shouldReport(device)) {
                 EventBus.getDefault().post(new JIEvent(JIEvent.Event.BLUETOOTH_ACL_CONNECTED, device));
             }
         } else if (Objects.equals(intent.getAction(), BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
             //蓝牙设备已断开
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             Timber.i("onReceive---------蓝牙已断开：" + device.getName());
-            if (BluetoothDeviceUtils.isGameDpad(device)) {
+            if (shouldReport(device)) {
                 EventBus.getDefault().post(new JIEvent(JIEvent.Event.BLUETOOTH_ACL_DISCONNECTED, device));
             }
         }
     }
+
+    private boolean shouldReport(BluetoothDevice device) {
+        return !gameDpadOnly || BluetoothDeviceUtils.isGameDpad(device);
+    }
 }
